The shop score label can show colours that belong to an earlier value. A grade outside the known set only changes the text, so a label that showed 高 and is then given an empty or missing grade stays behind as a blank pink circle. In the same way, a score that comes with just a text colour keeps the circle of a previous grade. Rows in lists are reused, so this can mislead shoppers. Each value should get only its own colours; where it brings none, the label should return to the look it had before.

The label takes its colours from three public setters, and each one changes only the part of the look it has an opinion about. The grade setter writes the text first and then walks an if chain over 高, 中 or 平, and 低. There is no final branch, so for any other grade the text changes while the text colour and background stay as the last call left them. The comment above it says exactly that, so the behaviour is known, but it is not what a reader of the screen would want.

The score setter without a background argument has the matching gap. It sets the text and the text colour and never touches the background, so a circle left by a grade survives underneath. Only the setter that takes a background colour as well replaces the whole look. The common cause is that the view has no notion of which colours it put on itself and which it had to begin with, so it has nothing to go back to.

This matters because the goods detail adapter fetches these labels from a view holder and passes the three grade texts on as they come, whereas it runs the scores through a null-to-empty helper first. A missing grade can therefore probably reach the setter, on a label that may already have been coloured for another item. Grades stand for the standing of a shop, so a stale colour is a wrong statement and not just a cosmetic slip.

Take a label with no background of its own that is given 高 and then null. Today the first call yields text colour #F15252 on an oval filled with #ffe4e4. The second call sets empty text, matches no branch and leaves both colours, so a blank pink disc remains. With the new lines the second call falls into a closing branch that gives back the original text colours and the original background, which here is none, so nothing is drawn.

For the other gap, take a label given 低 and then the score 4.8 with #e13e4c. Today the digits turn to #e13e4c but sit on the #defff2 circle of the earlier grade. Afterwards the digits have the same #e13e4c and the circle is gone, because that setter now also withdraws a circle the class itself has drawn. The setter that takes its own background colour still paints both parts, so its result stays as it is.

The simplest fix would be a fixed neutral pair of colours in the closing branch, say the #999999 and #EEEEEE that already serve as fallbacks. I decide against it, since a missing grade would then still draw a grey disc with nothing in it, and a label whose layout chooses its own text colour would lose that choice even on its very first call. Going back to what the view had before needs no new colour decision and leaves a first call with an unknown grade exactly as it is today.

Recording the original look once in the constructor is the next candidate. It is short, but it goes wrong as soon as a screen sets a text colour or background from code after the view is inflated, because a later reset would silently undo that. So I take the snapshot at the moment the class is about to replace something. If the current text colours or background are not the ones this class put there, they belong to someone else and are remembered as the plain look; if they are its own, the earlier snapshot stays valid.

Ownership is decided by object identity. For the background that is reliable when the view keeps one oval drawable for its lifetime and only changes the fill, instead of building a new one on every call as createRoundBackground does now. That also spares an allocation each time a row is bound, though this is a side benefit and not the motive. The oval belongs to one view and is never shared, so changing its fill cannot recolour another label.

Text colours are kept as a ColorStateList and not as a single int. A layout may give the view a selector with different colours for different states, and saving only the current colour would flatten it on the way back. The platform may return the same list object for the same plain colour, so if outside code sets exactly the colour the class is already showing, the two cannot be told apart. Dropping the remembered reference on reset keeps that case from spreading any further, and I accept what is left of it.

The reset has to be harmless when there is nothing to undo. On a fresh view with an unknown grade the class has applied no text colours and has no oval, so both checks fail and nothing changes. If outside code replaces the background while a grade is showing, the background check fails as well and that background is left alone. Several grades in a row, such as 高 then 低, must not overwrite the snapshot with the class's own colours, and the identity check before saving takes care of that.

Colour parsing keeps its rules. The literals of the grade table now pass through the same tolerant parser as the strings from callers, which gives the same result for them because they are all well formed. A bad text colour still becomes #999999 and a bad background still becomes #EEEEEE. The public setters keep their names and parameters, so callers need no change. The comment on the grade setter and the one at the top of the class have to describe the new rule, since the old wording about keeping earlier colours becomes false.

Tests should pin the sequences more than the single calls. 高 followed by null, and 高 then 低 followed by an unknown text, should both end with the initial text colours and background. 低 followed by a score with only a text colour should end with no oval, or with the layout's background where there is one. A background set from outside between two calls should survive a reset. It still has to be checked that no screen relies on a score keeping the circle of an earlier grade; I consider that unlikely.

@@ -1,12 +1,15 @@
 /*
  * A 15 dp square label with centred 10 sp text that shows a shop score on an oval background. Its
  * text and background colours come either from a fixed grade table or from colour strings supplied
- * by the caller.
+ * by the caller. Where a value brings no colour of its own, the view goes back to the look it had
+ * before this class coloured it.
  */
 package com.evteria.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,12 @@
 
 public class anyShopScoreTextView extends AppCompatTextView {
     Context context;
+    /** The look the view had before this class replaced it. */
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+    /** What this class itself put on the view, to tell it from a look set elsewhere. */
+    private ColorStateList scoreTextColors;
+    private GradientDrawable roundBackground;
 
     /**
      * This constructor neither stores context nor calls initView, so the 15 dp size and 10 sp text
@@ -47,6 +56,24 @@
     }
 
 
+    /**
+     * An unparseable colour falls back to #999999.
+     */
+    private void applyTextColor(String colorString) {
+        if (getTextColors() != scoreTextColors) {
+            plainTextColors = getTextColors();
+        }
+        scoreTextColors = ColorStateList.valueOf(parseColor(colorString, Color.parseColor("#999999")));
+        setTextColor(scoreTextColors);
+    }
+
+    private void clearTextColor() {
+        if (getTextColors() == scoreTextColors) {
+            setTextColor(plainTextColors);
+            scoreTextColors = null;
+        }
+    }
+
     private void initView() {
         //set textSize 10sp
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -58,46 +85,65 @@
 
 
     /**
-     * Grades other than 高, 中, 平 and 低 set the text only and keep the earlier colours.
+     * Grades other than 高, 中, 平 and 低, null included, set the text and restore the plain look.
      */
     public void setPddScoreGrade(String grade) {
         this.setText(grade);
         if(TextUtils.equals(grade,"高")){
-            setTextColor(Color.parseColor("#F15252"));
-            setBackground(createRoundBackground("#ffe4e4"));
+            applyTextColor("#F15252");
+            applyRoundBackground("#ffe4e4");
         }
         else if(TextUtils.equals(grade,"中")||
                 TextUtils.equals(grade,"平")){
-            setTextColor(Color.parseColor("#F15252"));
-            setBackground(createRoundBackground("#f0f0f0"));
+            applyTextColor("#F15252");
+            applyRoundBackground("#f0f0f0");
         }
         else if(TextUtils.equals(grade,"低")){
-            setTextColor(Color.parseColor("#5BF2B6"));
-            setBackground(createRoundBackground("#defff2"));
+            applyTextColor("#5BF2B6");
+            applyRoundBackground("#defff2");
+        }
+        else{
+            clearTextColor();
+            clearRoundBackground();
         }
     }
 
 
+    /**
+     * Colours the text only; a circle left by an earlier grade is taken away.
+     */
     public void setTaobaoScore(String score,String colorString){
         this.setText(score);
-        this.setTextColor(parseColor(colorString,Color.parseColor("#999999")));
+        applyTextColor(colorString);
+        clearRoundBackground();
     }
 
     public void setTaobaoScoreGrade(String score,String colorString,String backgroundColor){
         this.setText(score);
-        this.setTextColor(parseColor(colorString,Color.parseColor("#999999")));
-        this.setBackground(createRoundBackground(backgroundColor));
+        applyTextColor(colorString);
+        applyRoundBackground(backgroundColor);
     }
 
     /**
      * An oval on the equal 15 dp width and height draws a circle; an unparseable colour falls back
      * to #EEEEEE.
      */
-    private GradientDrawable createRoundBackground(String colorString){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(parseColor(colorString,Color.parseColor("#EEEEEE")));
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        return gradientDrawable;
+    private void applyRoundBackground(String colorString){
+        if (getBackground() != roundBackground) {
+            plainBackground = getBackground();
+        }
+        if (roundBackground == null) {
+            roundBackground = new GradientDrawable();
+            roundBackground.setShape(GradientDrawable.OVAL);
+        }
+        roundBackground.setColor(parseColor(colorString,Color.parseColor("#EEEEEE")));
+        setBackground(roundBackground);
+    }
+
+    private void clearRoundBackground(){
+        if (roundBackground != null && getBackground() == roundBackground) {
+            setBackground(plainBackground);
+        }
     }
 
     /**
